Tapping a row in the custom training history list only works if the adapter was given an Activity directly, although it accepts any Context. With a themed wrapper around an Activity, the detail screen is launched and the tap then crashes; with an application context the launch itself can fail. A tap should open the plan's detail in all these cases, with the page transition whenever there is an Activity to play it on.

The field mContext is typed as Context, but its comment admits that it must be an Activity, because the click handler casts it. Nothing in the type enforces that, so the rule only shows itself when somebody taps a row. The handler calls mContext.startActivity(intent) first and then evaluates (Activity)mContext for AnimationUtil.pageJumpAnim. A wrong kind of context therefore fails late, after the launch has already been requested.

Two kinds of context matter. Take a ContextThemeWrapper whose base is an Activity: startActivity is forwarded to the base and succeeds, then the cast throws ClassCastException, even though a perfectly good Activity sits one level down. With the new lines, findActivity steps through getBaseContext, returns that Activity, and the transition plays on it with the same argument 0. Now take an application context: the intent carries no FLAG_ACTIVITY_NEW_TASK, so most Android versions refuse the launch with an AndroidRuntimeException, and where it is let through the cast fails anyway. With the new lines findActivity returns null, the flag is added, the detail screen opens and the transition is skipped.

Narrowing the field and the constructor to Activity would be the stricter answer, but it would reject wrapped contexts at compile time when they can be served correctly, and it could break a caller that holds its host as a plain Context. A bare instanceof check before the animation would stop the crash for a wrapper, yet it would silently lose the transition there and leave the application context failing at startActivity. Looking for the Activity once and using the answer for both the flag and the animation covers both cases. I keep launching through mContext instead of the Activity that was found, so a wrapper that overrides startActivity is still respected.

The flag must be added only when no Activity is found, because setting it always could change which task the detail screen lands in for ordinary use. The known caller passes this to the constructor, probably from the history Activity itself; there findActivity returns its argument on the first pass, the intent stays without the flag, and the launch and transition happen in the order they do now. The his_click_customId extra is put on the intent before any of this and is the same in every case. A ContextWrapper that has no base yet yields null, which ends the loop instead of failing inside it.

The field comment states the old restriction and the header comment promises a transition on the host context unconditionally, so both need to say what now holds. A test should click a bound row with three contexts: an Activity, a ContextThemeWrapper around one, and the application context. The first two should start the detail activity without the new-task flag, and the third should start it with the flag; none should throw, and each intent should carry the plan's customDetailId.

@@ -3,12 +3,13 @@
  * name, a date and a finish label whose icon depends on the plan's state code. The list is handed
  * in through setList and read directly by getItemCount and onBindViewHolder. Tapping a row starts
  * the detail activity with the plan's custom detail id and plays a page transition on the host
- * context.
+ * context when that is, or wraps, an Activity.
  */
 package com.lorvelix.fit.fitmoudle7.customize.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
 public class TrainCustomHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used both to inflate rows and to start activities; the click handler casts it to Activity,
-     * so it must be an Activity.
+     * Used both to inflate rows and to start activities. It may be an Activity, a wrapper around
+     * one, or any other context; the page transition plays only when an Activity is found in it.
      */
     private Context mContext;
     /**
@@ -102,11 +103,32 @@
                     Intent intent = new Intent(mContext, TrainCustomHistoryDetActivity.class);
                     // The detail screen reads the id under the key "his_click_customId".
                     intent.putExtra("his_click_customId", planModel.customDetailId);
+                    Activity activity = findActivity(mContext);
+                    if (activity == null){
+                        // Without an Activity behind the context, the screen needs a task of its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
-                    AnimationUtil.pageJumpAnim((Activity)mContext,0);
+                    if (activity != null){
+                        AnimationUtil.pageJumpAnim(activity,0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached. Returns null when there is none, as with
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
